In the recipient picker, the close icon and the back button both throw away whatever the user has just picked, with no warning. Someone who has worked through a long list of drivers and groups can lose all of it with one stray tap. If the selection differs from the one the picker opened with, leaving without saving should first ask whether to discard it, and let the user stay. With nothing changed, closing should be as immediate as today, and saving should never ask. A screen rotation must not make the picker forget that there are changes.

The close icon's handler on the toolbar is a plain call to `dismiss()`, registered twice in a row, before and after the icon is set. Nothing there looks at the selection. The system back button goes through the fragment's default dialog, which cancels itself when back is pressed. Both exits therefore treat an untouched picker and one with twenty fresh choices in the same way.

The cause is that the screen has no idea of "changed". `onCreate` splits the caller's recipients into drivers and groups, hands those to the two adapters and stores the listener, but it never records what the starting point was. Without that I can't tell a harmless close from a lossy one, so the first thing I need is a record of the opening selection.

I take that record in `onCreate`, as a copy of `selectedRecipients`. A copy matters because the list belongs to the caller, who may well go on changing it. A reference would let the baseline drift while the picker is open, and the comparison would then be against something the user never saw.

The comparison itself asks whether each of the two lists contains everything in the other. I avoid `List.equals` because order has no meaning here: the picker hands back a combined list of groups and drivers, and the caller's order may differ. I also avoid comparing sizes, since a duplicate in the caller's list would then look like a change. This leans on `Recipient` having a sensible `equals`. The adapters probably rely on the same thing to match preselected entries against fetched ones, but that still has to be checked.

Take a picker opened with recipients A and B, where the user unticks B and taps the close icon. Today the handler calls `dismiss()` and the edit is gone. With the new code the current selection is A and the opening one is A and B; A does not contain everything in A and B, so the selection counts as changed and the prompt appears. Choosing to discard calls `dismiss()`, while choosing to keep editing only closes the prompt.

Now take the same picker where the user unticks B and ticks it again, so that the model returns B, A. Each list contains the other, nothing counts as changed, and the close icon dismisses straight away as it does now. That is why I prefer comparing contents to raising a flag on every tap: a flag would nag a user who has already undone the change, and it would need a hook into row taps that this class does not own.

The back button needs its own path. I override `onCreateDialog` to return a `Dialog` with the fragment's theme whose `onBackPressed` shows the prompt when there are changes and otherwise calls the superclass. Calling the superclass keeps the normal cancel route for the unchanged case. Overriding the fragment's `onCancel` would be too late, because the dialog is already going away by then. Making the dialog non-cancelable would block back even when there is nothing to lose.

Rotation is the awkward case. The fragment manager rebuilds the fragment through the empty constructor, so `selectedRecipients` is null and the original baseline is gone, while the view model probably still holds the user's edited selection. If I simply took the current selection as the new baseline, a rotated picker would see no changes and drop them silently, which is the very problem I am fixing.

So I write one boolean in `onSaveInstanceState`, saying whether there were unsaved changes, and read it back in `onCreate`. If it is set, the picker counts as changed whatever the new baseline says. If it is not set, the baseline taken from the model equals the opening selection, and later edits are compared against that. Saving the whole opening list would be more exact, but it needs `Recipient` to be storable in a `Bundle`, and I don't want to depend on that. The price is small: after a rotation with edits, a user who restores the original choice by hand is still asked.

There is a second kind of rebuild, when the process has been killed. The view model then starts fresh, so the selection and the listener are probably both gone while the saved boolean survives. Prompting about choices that no longer exist would be silly. For that reason the check returns false when the model has no listener: Save works by handing the selection to that listener, so without one there is nothing that staying could rescue.

The prompt is a second window on top of the picker, so it has to go when the picker's view goes, or a rotation would leak it. I keep a reference to it and dismiss it in `onDestroyView`. The same reference stops two quick taps from stacking two prompts. I use the platform `AlertDialog` because it does not require any particular theme attributes from the host activity, which a Material builder would.

The wording lives in constants in this class. String resources would be the better home for translation, but they sit outside this class, and the texts are easy to move later. Since the toolbar handler is changing anyway, I register it once; the second registration merely replaced the first with the same behaviour, so nothing is lost there.

For callers little changes. `NewThreadFragment` uses this class, and the constructors and `newInstance` keep their signatures. What it might notice is that the picker can stay open after a back press until the user answers. Save still closes without asking, because it calls `dismiss()` directly and never passes through the new check. The header comment describes how the screen ends, so it gains a sentence about the prompt.

Tests should pin down these cases: an untouched picker closes at once from both the icon and back; a changed one prompts from both; keeping on editing leaves the selection as it was; discarding closes without calling the listener; a reordered but equal selection does not prompt; and a changed picker still prompts after being recreated. It is also worth confirming that the fetch leaves preselected recipients in place, because if it dropped one that is no longer offered, the picker would count as changed without any tap from the user.

@@ -4,10 +4,12 @@
  * the all-selected flag that the switch observes. onCreate seeds the adapters with the caller's
  * selection, and onCreateView builds the toolbar and lists. onActivityCreated attaches the
  * adapters, starts fetching the options and wires the switch. Save hands the combined selection,
- * and whether everything is selected, to the SaveRecipientListener, then closes.
+ * and whether everything is selected, to the SaveRecipientListener, then closes. Leaving by the
+ * close icon or the back button asks first if the selection has changed since the dialog opened.
  */
 package jalsania.activities.tabs.messaging.new_thread.recipients;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +30,18 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RecipientSelectionFragment extends DialogFragment {
+
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to the recipients have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
 
     private RecipientViewModel vm;
     /**
@@ -43,6 +53,17 @@
     private RecyclerView driverRecyclerView;
     private RecyclerView groupRecyclerView;
     private SwitchMaterial allSwitch;
+
+    /**
+     * The selection that later changes are measured against: the caller's on first opening, the
+     * view model's on a rebuilt instance.
+     */
+    private List<Recipient> openingSelection;
+    /**
+     * True if an earlier instance of this dialog already had unsaved changes when it was rebuilt.
+     */
+    private boolean changedBeforeRebuild;
+    private AlertDialog discardPrompt;
 
     public RecipientSelectionFragment() {
         super();
@@ -64,9 +85,14 @@
         View view = inflater.inflate(R.layout.recipient_selection_fragment_layout, container, false);
 
         MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener((v) -> this.dismiss());
         toolbar.setNavigationIcon(R.drawable.ic_close);
-        toolbar.setNavigationOnClickListener((v) -> this.dismiss());
+        toolbar.setNavigationOnClickListener((v) -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                this.dismiss();
+            }
+        });
 
         toolbar.inflateMenu(R.menu.menu_recipient_selection);
         toolbar.setOnMenuItemClickListener(item -> {
@@ -147,7 +173,36 @@
             vm.driverAdapter.setSelectedOptions(separatedLists.drivers);
             vm.groupAdapter.setSelectedOptions(separatedLists.groups);
             vm.listener = listener;
-        }
+            // A copy, so the caller changing its own list can't shift the comparison.
+            openingSelection = new ArrayList<>(selectedRecipients);
+        } else {
+            openingSelection = new ArrayList<>(vm.getAllSelectedRecipients());
+        }
+
+        // The caller's list is gone after a rebuild, so only the fact of a change is carried over.
+        changedBeforeRebuild = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, hasUnsavedChanges());
     }
 
     @Override
@@ -162,4 +217,43 @@
             Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the picker.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether closing now would lose changes that Save could still deliver. Order and duplicates
+     * don't count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a listener Save has nowhere to deliver the selection, so nothing can be lost.
+        if (vm.listener == null) {
+            return false;
+        }
+        if (changedBeforeRebuild) {
+            return true;
+        }
+        List<Recipient> current = vm.getAllSelectedRecipients();
+        return !current.containsAll(openingSelection) || !openingSelection.containsAll(current);
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps must not stack two prompts.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (d, which) -> this.dismiss())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
 }
